Trip details for the current session can only be obtained by running `processPayloadIntent`, which writes them to the activity's intent. Code that wants to show or check the trip beforehand has no way to ask for them alone. Asking early would also do harm, because each run on one instance adds the partner extras again to those from earlier runs.

Make the trip details available on their own, as often as needed, leaving the intent alone. They must match what the intent would receive. Repeated `processPayloadIntent` calls should list only the session's current partner extras.

Today `processPayloadIntent` does two jobs in one body. It assembles a `TripDetails` from the session, with locations, partner extras, charges and loyalty, and it also fills the activity's intent. The assembled object is a local variable, so a caller who wants only the trip has to accept the intent being written as well. The need is for a read operation that returns the same object and stops there.

Splitting the function is not enough by itself, because of how the partner extras are collected. `partnerExtras` is a field on the processor, `addPartnerExtras` appends to it, and neither `addPartnerExtras` nor `setupExtras` clears it. The header comment says outright that its contents build up across calls. A preview built on that field would leave its extras behind for the real payload, so the accumulation has to go together with the split.

Take a session with no included extras and two available ones: a child seat with quantity 1 and a GPS with quantity 0. Under the present code, the first `processPayloadIntent` call drops the GPS at the `it.quantity > 0` filter and passes a list of one child seat. A second call on the same instance appends the child seat again and passes a list of two. With the new code, both calls pass one child seat, and so does any preview made before, between or after them.

A changed selection shows the same fault more clearly. If the user removes the child seat and sets the GPS to quantity 2 between the two calls, the present field ends up holding both the child seat and the GPS, although the session no longer has a child seat. A freshly built list contains only the GPS with quantity 2. There is a second effect: the same list instance goes into every `TripDetails`, so an object created earlier probably grows too, unless its constructor copies the list.

I could keep the field and call `clear()` at the start of each run. That removes the duplicates, but the shared instance remains, so a preview still held by a screen could be emptied and refilled by the next call. Returning a new list from each step is safer and makes the data flow visible in the signatures. The field then has no purpose, and the private helpers become `toPartnerExtras` and `buildPartnerExtras`, since they no longer add to or set up anything.

The vehicle charges do not accumulate today, because `beforePickUpCharges` is a local `ArrayList` passed into `setupVehicleCharges` to be filled. I still want that helper to return its list, so that both collections work the same way and the trip can be assembled in one expression. The selection rule stays as it is: `includedInRate` must equal "true" and the applicability must equal "BeforePickup". An amount of "12.50" still becomes 12.5, and an amount of "abc" still becomes 0.0.

The null case needs care in that conversion. When the rental item or its rate is missing, the filtered value is null, and the present code simply adds nothing, which leaves an empty list. The returning version has to end with an empty `ArrayList` as its fallback, so that `TripDetails` receives an empty list there and not null. I keep `ArrayList` as the concrete type for both results, because that is what the constructor is given now and it may well require it.

The new `buildTripDetails` takes over the location and loyalty handling from `processPayloadIntent`. Both locations are built by the existing expressions, so a missing drop-off still falls back to the pickup details. The loyalty conversion moves with its comment: points of "250" are sent as 250, and points of "12.5" do not parse as an integer and are sent as null. `processPayloadIntent` then calls this function for its own trip details, which is what guarantees that the preview and the payload follow the same rules.

The recalculation of `pricePerDay` stays in `processPayloadIntent`. It writes to `transport.carShort`, and a function meant for looking at the trip should not alter the session's vehicle. Nothing passed to the `TripDetails` constructor is the per-day price, so the preview loses nothing by skipping it. I also keep the recalculation ahead of the trip details in `processPayloadIntent`. Extras and charges are now gathered after it instead of before, which should not matter, since neither helper uses `pricePerDay`.

`processPayloadIntent` keeps its name and its empty parameter list, so existing calls compile unchanged. An optional flag on it that skips the intent would be a poorer interface, because the function would then need a return value that most callers ignore. The one difference an existing caller can notice is the absence of leftover extras on a second or later call. I consider the old accumulation a defect, because a payload is supposed to describe the current session, but anything that relies on it would have to be checked.

Three comments become false and need attention. The header describes `processPayloadIntent` as the single public entry point and describes the growing field, so it should explain the two functions and say that the lists are built afresh. The note that `setupExtras` must run before `TripDetails` is built disappears with the hidden dependency it warns about. The comment on the charges filter should say that a missing rental item or rate gives an empty list.

Tests should call `buildTripDetails` twice on one instance and expect one child seat each time, then change the session's extras and expect only the new selection. Another test should verify that `buildTripDetails` never touches the activity's intent and leaves a `pricePerDay` of 0.0 as it is. A third should call `processPayloadIntent` after a preview and compare its trip details with the preview field by field. The case without a rental item deserves its own check for an empty charge list. I also want to confirm that `mergeExtras` leaves the session's own extras unmodified, since repeated previews depend on that.

@@ -1,10 +1,9 @@
 /*
  * Builds the data handed back through the activity's intent from the current session: pickup and
  * drop-off locations, partner extras with localised descriptions, before-pickup vehicle charges,
- * loyalty and payment details. processPayloadIntent is the single public entry point; it fills
- * partnerExtras through setupExtras and addPartnerExtras, collects charges through
- * setupVehicleCharges, then wraps everything in TripDetails and Payment objects put on the intent.
- * partnerExtras is only ever appended to, so its contents build up across calls on one instance.
+ * loyalty and payment details. buildTripDetails assembles the trip part and leaves the intent
+ * alone; processPayloadIntent puts that trip part on the intent, along with Payment objects and
+ * vehicle data. The lists of extras and charges are built afresh on every call.
  */
 package garnofen.core.engine
 
@@ -25,13 +24,11 @@
         private val sessionData: SessionData,
         private val payloadRequestString: Provider<String>) {
 
-    private val partnerExtras = ArrayList<Extra>()
-
-    private fun addPartnerExtras(extras: List<garnofen.core.data.scope.Extra>) {
+    private fun toPartnerExtras(extras: List<garnofen.core.data.scope.Extra>): ArrayList<Extra> {
         // Extras with a quantity of zero or less are dropped; each remaining one is copied into an
         // external Extra.
-        extras.filter { it.quantity > 0 }
-                .map {
+        return extras.filter { it.quantity > 0 }
+                .mapTo(ArrayList<Extra>()) {
                     val translatedDescription = translatedExtraDescription(it.code)
                     // A blank or whitespace-only translation, including the empty result when no
                     // resource is found, falls back to the extra's heading.
@@ -50,41 +47,38 @@
                             it.isIncludedInRate,
                             it.isPrePayExtra)
                 }
-                .forEach { partnerExtras.add(it) }
     }
 
-    private fun setupExtras(extras: Extras) {
+    private fun buildPartnerExtras(extras: Extras): ArrayList<Extra> {
         val availableExtras = extras.values().toMutableList()
         val includedExtras = extras.includedExtras
 
         // With no included extras the available list passes through unchanged; otherwise
         // mergeExtras combines both lists before the quantity filter runs.
-        if (includedExtras.isEmpty()) {
-            addPartnerExtras(availableExtras)
+        return if (includedExtras.isEmpty()) {
+            toPartnerExtras(availableExtras)
         } else {
             val updatedExtras = extras.mergeExtras(availableExtras, includedExtras)
-            addPartnerExtras(updatedExtras)
+            toPartnerExtras(updatedExtras)
         }
     }
 
-    private fun setupVehicleCharges(beforePickUpCharges: ArrayList<garnofen.core.data.external.VehicleCharge>) {
+    private fun buildBeforePickUpCharges(): ArrayList<garnofen.core.data.external.VehicleCharge> {
         // Keeps only charges whose includedInRate is the exact string "true" and whose
-        // applicability is BeforePickup; a missing rental item or rate gives null and nothing is
-        // added.
+        // applicability is BeforePickup; a missing rental item or rate gives null here and an
+        // empty list as the result.
         val vehicleCharges = sessionData.transport().rentalItem()?.rentalRate?.vehicleCharges
                 ?.filter {
                     it.includedInRate == "true" && it.calculation?.applicability == "BeforePickup"
                 }
 
-        vehicleCharges?.map {
+        return vehicleCharges?.mapTo(ArrayList<garnofen.core.data.external.VehicleCharge>()) {
             // A missing applicability becomes an empty string, and an amount that is missing or
             // not numeric becomes 0.0.
             garnofen.core.data.external.VehicleCharge(it.description, it.taxInclusive,
                     it.includedInRate, it.purpose, it.calculation?.applicability
                     ?: "", it.amount?.toDoubleOrNull() ?: 0.0, it.currencyCode)
-        }?.forEach {
-            beforePickUpCharges.add(it)
-        }
+        } ?: ArrayList()
     }
 
     // Looks up a localised description string resource named after the extra's code
@@ -107,14 +101,11 @@
         }
     }
 
-    fun processPayloadIntent() {
+    // Builds the trip details of the current session without touching the activity's intent, so it
+    // can be called at any time and any number of times.
+    fun buildTripDetails(): TripDetails {
         val core = sessionData.rentalCore()
-        val transport = sessionData.transport()
-        val insurance = sessionData.insurance()
-        val extras = sessionData.extras()
         val loyalty = sessionData.transport().rentalItem()?.extensions?.loyalty
-
-        val intent = garnofenActivity.intent
 
         val locationDetailsPick = core.mPickupLocation?.let {
             LocationDetails(it.airportCode?.isNotEmpty(),
@@ -132,12 +123,25 @@
                     it.descriptiveLocation)
         } ?: locationDetailsPick
 
-        val beforePickUpCharges = ArrayList<garnofen.core.data.external.VehicleCharge>()
+        return TripDetails(core.pickupDateStringOTAFormat,
+                core.dropoffDateStringOTAFormat,
+                locationDetailsPick,
+                locationDetailsDrop,
+                buildPartnerExtras(sessionData.extras()),
+                buildBeforePickUpCharges(),
+                loyalty?.let {
+                    // Points that do not parse as an integer are sent as null.
+                    garnofen.core.data.external.Loyalty(it.programId, it.pointsEarned?.toIntOrNull())
+                })
+    }
 
-        // Must run before TripDetails is built, because it fills the partnerExtras list passed in
-        // below.
-        setupExtras(extras)
-        setupVehicleCharges(beforePickUpCharges)
+    fun processPayloadIntent() {
+        val core = sessionData.rentalCore()
+        val transport = sessionData.transport()
+        val insurance = sessionData.insurance()
+        val extras = sessionData.extras()
+
+        val intent = garnofenActivity.intent
 
         with(transport.carShort) {
             // Only a per-day price of exactly 0.0 is recomputed from the pickup and drop-off times
@@ -145,16 +149,7 @@
             if (this?.pricePerDay == 0.0) pricePerDay = DaysUnitHelper.getPerDayPrice(core.pickupDateTime, core.dropOffDateTime, transport.carShort?.price)
         }
 
-        val tripDetails = TripDetails(core.pickupDateStringOTAFormat,
-                core.dropoffDateStringOTAFormat,
-                locationDetailsPick,
-                locationDetailsDrop,
-                partnerExtras,
-                beforePickUpCharges,
-                loyalty?.let {
-                    // Points that do not parse as an integer are sent as null.
-                    garnofen.core.data.external.Loyalty(it.programId, it.pointsEarned?.toIntOrNull())
-                })
+        val tripDetails = buildTripDetails()
 
         intent.apply {
             putExtra("PAYLOAD", payloadRequestString.get())
